Unknown switch ids silently draw the report heading. Today any byte other than 0 to 28 renders "WHY ARE YOU REPORTING THIS?". That includes 29 and every negative value, not just the -1 the report sheet uses. A mistyped or miscomputed id, such as a byte worked out from a condition in the groups sheet, therefore puts a report heading into an unrelated sheet, and nothing signals the mistake. Only 0 to 28 and -1 should be accepted. Any other id should fail at the point where the content object is built. Every id in use today must keep rendering what it renders now.

The class dispatches on a single final byte, switchId, inside e. The doc comment on that field states the current rule plainly: values 0 to 28 each have their own case, and every other byte, negative ones included, reaches the default report heading. The final branch of the switch is a bare default. Its comment says it is reached for every switchId outside 0..28, and it draws the "WHY ARE YOU REPORTING THIS?" label. The constructor stores whatever byte it is given, so nothing rejects a bad id anywhere along the way.

That catch-all is the weakness. In practice the report sheet asks for the heading with (-1).toByte(). Every other construction uses a number in 0 to 28: 12, 13, 25, 26, 27, 0, 1, 11, 2, 7 or 8, 18, 28 and 24. Nothing relies on 29, on -2, or on any other stray value mapping to the heading. Those values are simply mistakes waiting to happen. The groups code already computes its id, as (if (invited) 7 else 8).toByte(). An arithmetic slip there, or a new case numbered 29 that someone forgets to add to the switch, would quietly draw a report heading in the wrong sheet. The cause is that "default" stands in for two different things: the one real id for the heading, and the absence of any valid id at all.

What I want is for the heading to have an id of its own and for everything else to be refused. Since -1 is what the report sheet passes today, the heading keeps -1. I name it REPORT_HEADING_ID, next to a LAST_PIECE_ID of 28, so the bounds are stated once and are not repeated as bare numbers in the check and the case label. Both are private static final bytes initialised from constants. That makes them compile-time constant variables, so REPORT_HEADING_ID can serve directly as a case label in the switch over a byte. The default label becomes case REPORT_HEADING_ID, and the switch no longer has a catch-all.

The rejection itself goes into the constructor. If switchId is below REPORT_HEADING_ID or above LAST_PIECE_ID, it throws IllegalArgumentException with a message naming the bad value and the accepted range. Because switchId is final and set only there, an instance that exists always holds -1 or something in 0..28. The switch in e then covers every value it can ever see, with the cases 0 to 28 as before plus the heading case. For that reason I do not also add a throwing default to e. It would be unreachable code guarding a state the constructor already rules out.

I considered throwing from the default branch of e instead, leaving the constructor alone. That would also stop the silent heading, but the failure would surface on the first call of e, deep inside composition, far from where the wrong byte was chosen. The object might also be built and held long before it is drawn. One site already builds the object with new and keeps it in a local before use. Failing in the constructor puts the error at the line that picked the id, which is what makes a mistyped id easy to find.

I also considered moving the heading to 29, so that the valid range would be one contiguous 0..29 with no special negative. That would change what the report sheet's (-1).toByte() gets: it would start throwing instead of drawing its heading. Every existing caller has to keep getting what it gets today, so -1 stays. The range check is still a single comparison pair, because -1 sits right next to 0. Rejecting values below -1 or above 28 leaves exactly the thirty ids, -1 through 28.

Some examples with concrete values. With switchId 29, the current code falls into default and, when the composer decides to build, emits "WHY ARE YOU REPORTING THIS?" in labelStyle and textColor. With the new constructor, new PalsSheetContent(palette, (byte) 29) throws IllegalArgumentException reading "Unknown switchId 29, expected -1 or 0 to 28", and no instance exists to draw anything. With switchId -2, the current code also draws the heading, and the new code throws the same kind of exception naming -2. With switchId -1, both versions reach the heading branch and emit the identical label with the identical arguments, since the body of that branch does not change. With switchId 13, the constructor check passes and case 13 runs exactly as before.

Edge cases are mostly at the ends of the byte range. Byte comparisons promote to int, so -128 is below -1 and 127 is above 28, and both are refused. Zero is accepted and still reaches case 0, "Keep Boosting". 28 is accepted and still builds the shield card. Kotlin callers that pass an int literal such as 13 where a byte is expected still compile unchanged, because the parameter type is untouched. The order of the constructor parameters is also unchanged. The public fields keep their names and types, so nothing that reads switchId or palette is affected. The return value of e, kja.a, stays the same for every accepted id.

The comments need to follow the behaviour. The file header currently says only that the piece is chosen by the switchId given at construction. I extend it to say that 0 to 28 select the sheet pieces and -1 the report heading, and that other ids are refused, so a reader learns the contract before reaching the switch. The field doc on switchId currently promises that every other byte reaches the report heading. That becomes false, so it now says -1 selects the heading and that no other value can be stored. The constructor doc gains a sentence about the exception. The comment above the former default claims the branch is reached for every id outside 0..28, so it is rewritten to say the branch is reached only for the heading id.

This is a deliberate behaviour change for invalid ids only. Today a stray id gives a label; after the change it gives an exception at construction. That is what the task asks for. No valid id changes what it renders, what it casts its scope to, or what it passes to the composer, because the branch bodies stay as they are.

A test should pin the boundaries. Constructing with each byte from -1 through 28 must succeed. Constructing with -2, 29, -128 and 127 must throw IllegalArgumentException, and the message should contain the offending value. A rendering test for -1 should confirm the heading text is still emitted, so the report sheet is protected. A spot check on 0 and 28 confirms that the ends of the sheet range still reach their own branches rather than anything else.

@@ -1,6 +1,9 @@
 /*
  * Renders one of thirty fixed pieces of the pals, groups, follow-request, motivation and report
- * sheets, chosen by the switchId given at construction. Every call of e takes the caller's scope,
+ * sheets, chosen by the switchId given at construction: 0 to 28 for the sheet pieces and -1 for
+ * the report heading. Any other switchId is refused by the constructor, so a mistyped id fails
+ * where the content is built instead of drawing the report heading in the wrong sheet.
+ * Every call of e takes the caller's scope,
  * composer and flag integer. It asks the composer whether to build, then either emits that
  * branch's content or calls V() to skip it. Most branches emit a single m6a.b label coloured from
  * the shared FlockColors. Others open a node with e0(), fill its slots through z3c and close it
@@ -14,8 +17,17 @@
 
 public final class PalsSheetContent implements ph4 {
     /**
-     * Picks the branch of e. Values 0 to 28 each have their own case, and every other byte,
-     * negative ones included, reaches the default report heading.
+     * The only switchId below zero that is accepted; it selects the report heading.
+     */
+    private static final byte REPORT_HEADING_ID = -1;
+    /**
+     * The highest switchId with its own sheet piece.
+     */
+    private static final byte LAST_PIECE_ID = 28;
+
+    /**
+     * Picks the branch of e. Values 0 to 28 each have their own case and -1 selects the report
+     * heading; the constructor rejects every other byte, so no other value is ever stored here.
      */
     public final byte switchId;
     /**
@@ -26,9 +38,14 @@
 
     /**
      * Takes the palette first and the byte second, the reverse of the field order; because the
-     * types differ, a call site passing them swapped fails to compile.
+     * types differ, a call site passing them swapped fails to compile. Throws
+     * IllegalArgumentException for a switchId other than -1 or 0 to 28.
      */
     public PalsSheetContent(FlockColors palette, byte switchId) {
+        if (switchId < REPORT_HEADING_ID || switchId > LAST_PIECE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown switchId " + switchId + ", expected -1 or 0 to 28");
+        }
         this.switchId = switchId;
         this.palette = palette;
     }
@@ -612,9 +629,9 @@
                 }
                 break;
             }
-            // Reached for every switchId outside 0..28; scope is cast to zo5 as in the other box
-            // branches.
-            default: {
+            // Reached only for REPORT_HEADING_ID, since the constructor refuses every other id
+            // outside 0..28; scope is cast to zo5 as in the other box branches.
+            case REPORT_HEADING_ID: {
                 zo5 boxScope = (zo5) scope;
                 zu1 composer2 = (zu1) composer;
                 int code = (Integer) initial;
